The hero detail screen always treats the hero it shows as one the player can act on. Sell and lock always respond, upgrade and evolve depend only on the hero, the armor and weapon are marked whenever the player could do something with them, and clicking either opens the equipment screen. That makes it unsuitable for simply showing a hero, such as one the player is only considering.

Let a caller open this screen just for looking: same details and equipment, but all four buttons disabled, no equipment markers, and equipment clicks doing nothing. Screens opened as today must behave as before.

The screen has one way in for a caller, setup, which takes a view key and a hero, stores the hero and fetches the session's player. Nothing in that call says why the hero is being shown. Everything built afterwards therefore assumes the player may act on it, and a caller that only wants to display a hero has no means of saying so. That missing piece of information is the root of the need, so it has to enter at setup time.

The buttons show the assumption most plainly. Upgrade is disabled only when hero.isConsumable() is false, and evolve only when hero.canEvolve() is false. Sell gets its listener unconditionally, and so does lock. There is no combination of hero state for which all four are inert, because sell and lock are wired whatever the hero's state. A screen opened purely to show a hero would still offer to sell it.

The equipment views carry the same assumption in a quieter form. The last argument to setEquipmentWithTarget is true when the player can unlock, upgrade or claim the item, and it is worked out from the session's player each time. I read it as a marker that draws attention to something worth doing. On a screen that is only for looking, such a marker points the player at something they are not supposed to do there.

The third route is the equipment click. It arrives in onEvent as EQUIPMENT_DETAIL_CLICKED and opens an equipment detail screen together with the current hero. That screen probably offers its own unlock and upgrade actions, so disabling the four buttons alone would leave a side door open. A preview has to close this path as well, otherwise the promise that nothing can be changed from here would not hold.

I add a second entry point, setupPreview, which runs the ordinary setup and then sets a private previewOnly flag. The existing setup keeps its signature and explicitly clears the flag. The hero list screen opens this controller through setup with a key and a hero, so it still compiles and still gets the interactive screen. Clearing the flag there also means that a controller set up as a preview and later set up normally does not stay stuck in the restricted state.

Another option is a boolean parameter on setup, but a bare true at a call site says nothing about what it turns on, and the current caller would have to change or an overload would be needed anyway. A separate setter is also possible, yet it leaves open whether it must be called before the view loads. A named entry point ties the choice to the moment the hero is supplied, which is where it belongs.

A subclass that overrides the button setup is less attractive, because the restriction touches three separate things: buttons, equipment markers and clicks. Each would need to become overridable, and a new action added to the base class would be live in the preview by default. With a flag consulted in one button helper, any further action button that goes through the helper is disabled in a preview without extra thought.

That helper, setupActionButton, takes the node name, whether the action is available for this hero, and the HeroAction. It disables the button when previewOnly is set or the action is unavailable, and attaches a HeroActionListener only when the button is enabled. This is the rule upgrade and evolve already follow, so folding all four buttons into it removes repetition rather than adding a second layer of conditions around the existing ones.

One small consequence is that sell and lock now have isDisabled assigned explicitly, where today it is left alone. For an ordinary screen the value assigned is false, which agrees with the present comment that sell is always enabled. For lock I assume the view definition does not start it out disabled, since it gets a listener every time; that is probably so, but it is worth a glance at the layout before relying on it.

Take an unlocked hero that is consumable but cannot evolve. Today upgrade has isDisabled false and a listener, evolve has isDisabled true and none, and sell and lock both get listeners. Through setup the new code gives the same availability: the helper receives true, false, true and true with previewOnly false. Through setupPreview the first half of the condition is already true, so all four end with isDisabled true and no listener is created for any of them.

For the equipment, suppose Requirements.canUnlock returns true for the armor. The current expression passes true, and the new one does too on an ordinary screen, since !previewOnly is true and the three checks run in the same order. In a preview the left side of the && is false, so false is passed and none of the requirement checks run. The parentheses around the three alternatives matter: without them && would bind to the first check only, and an upgradable item would still be marked.

I leave the target argument of setEquipmentWithTarget as this in both modes. Passing null to suppress clicks is tempting, but whether EquipmentView accepts that would have to be checked, whereas ignoring the event in onEvent is safe on its own terms. The early break sits at the top of the equipment case, before a controller is created. The evolve result handling stays as it is: with the evolve button inert, a preview does not start an evolve itself.

The lock button keeps its text in both modes. It names the action a click would perform, so a locked hero still shows the unlock text on a disabled button in a preview, which also tells the viewer the hero's state. I do not introduce a separate label or title for previews, because that would need new translation entries and is not necessary for the screen to be safe to look at. The flag is a field, so a rebuild of the view keeps the restriction.

A test should open the screen both ways with the same consumable, evolvable hero whose armor can be unlocked. Through setup it should find four enabled buttons with listeners and the armor marked; through setupPreview, four disabled buttons without listeners and neither item marked. It should send an equipment click to each and expect a detail screen only from the first. A preview rebuilt once should give the same result, and calling setup after setupPreview should restore the interactive behaviour.

@@ -5,6 +5,9 @@
  * onEvent: an evolve result replaces the stored hero and shows the acquired-hero overlay, and an
  * equipment click pushes the equipment detail screen. The view is rebuilt on resume and after lock
  * changes.
+ *
+ * setupPreview opens the same screen for looking only: the four buttons are disabled and get no
+ * listener, the equipment is never marked as actionable, and equipment clicks are ignored.
  */
 package com.belrivio.badger.hero.detail;
 
@@ -36,6 +39,11 @@
      */
     Hero hero;
     private PlayerState player;
+    /**
+     * True when the screen only shows the hero and offers no way to change it or its equipment.
+     * Kept across rebuilds; chosen by calling setupPreview instead of setup.
+     */
+    private boolean previewOnly;
 
     @Override
     public void init(ViewKey viewKey) {
@@ -48,6 +56,17 @@
         super.init(viewKey);
         this.hero = hero;
         this.player = GameContext.getSession().getPlayer();
+        this.previewOnly = false;
+    }
+
+    /**
+     * Sets the screen up like setup, but for looking only: the hero and its equipment are shown
+     * while every action on them is unavailable.
+     */
+    public void setupPreview(ViewKey viewKey, Hero hero) {
+        setup(viewKey, hero);
+        // Set after setup, which always selects the interactive screen.
+        this.previewOnly = true;
     }
 
     @Override
@@ -73,44 +92,36 @@
 
     private void addEquipmentGroups() {
         EquipmentView armorView = new EquipmentView();
-        // The last argument is true when the player can unlock, upgrade or claim the armor,
-        // checked in that order with a short-circuit or; the weapon below uses the same rule.
-        armorView.setEquipmentWithTarget(this, hero.getArmorItem(),
-                Requirements.canUnlock(player, hero.getArmorItem())
+        // The armor is actionable when the player can unlock, upgrade or claim it, checked in
+        // that order with a short-circuit or. In a preview it never is, and the checks are
+        // skipped. The weapon below uses the same rule.
+        boolean armorActionable = !previewOnly
+                && (Requirements.canUnlock(player, hero.getArmorItem())
                     || Requirements.canUpgrade(player, hero, hero.getArmorItem())
                     || Requirements.canClaimAny(player, hero.getArmorItem()));
+        armorView.setEquipmentWithTarget(this, hero.getArmorItem(), armorActionable);
 
         getViewModel().findGroupNode("armorGroup").addChild(armorView.build());
 
         EquipmentView weaponView = new EquipmentView();
-        weaponView.setEquipmentWithTarget(this, hero.getWeaponItem(),
-                Requirements.canUnlock(player, hero.getWeaponItem())
+        boolean weaponActionable = !previewOnly
+                && (Requirements.canUnlock(player, hero.getWeaponItem())
                     || Requirements.canUpgrade(player, hero, hero.getWeaponItem())
                     || Requirements.canClaimAny(player, hero.getWeaponItem()));
+        weaponView.setEquipmentWithTarget(this, hero.getWeaponItem(), weaponActionable);
 
         getViewModel().findGroupNode("weaponGroup").addChild(weaponView.build());
     }
 
     private void setupButtons() {
-        TextButtonSpec upgradeButton = getViewModel().findActorNode("upgrade");
-        // Upgrade is disabled for heroes that are not consumable and gets a listener only when
-        // enabled; evolve below follows the same rule using canEvolve.
-        upgradeButton.isDisabled = !hero.isConsumable();
-        if (!upgradeButton.isDisabled) {
-            upgradeButton.eventListener = new HeroActionListener(this, HeroAction.UPGRADE);
-        }
+        // Upgrade is unavailable for heroes that are not consumable, and evolve for heroes that
+        // cannot evolve.
+        setupActionButton("upgrade", hero.isConsumable(), HeroAction.UPGRADE);
+        setupActionButton("evolve", hero.canEvolve(), HeroAction.EVOLVE);
+        // Sell is available for every hero, and the listener itself handles the locked case.
+        setupActionButton("sell", true, HeroAction.SELL);
 
-        TextButtonSpec evolveButton = getViewModel().findActorNode("evolve");
-        evolveButton.isDisabled = !hero.canEvolve();
-        if (!evolveButton.isDisabled) {
-            evolveButton.eventListener = new HeroActionListener(this, HeroAction.EVOLVE);
-        }
-
-        TextButtonSpec sellButton = getViewModel().findActorNode("sell");
-        // Sell is always enabled, and the listener itself handles the locked case.
-        sellButton.eventListener = new HeroActionListener(this, HeroAction.SELL);
-
-        TextButtonSpec lockButton = getViewModel().findActorNode("lock");
+        TextButtonSpec lockButton = setupActionButton("lock", true, HeroAction.LOCK);
         // The label names the action a click will perform: unlock for a locked hero, lock
         // otherwise.
         if (hero.isLocked()) {
@@ -118,7 +129,19 @@
         } else {
             lockButton.text = Localizer.translate("ui", "hero.lock");
         }
-        getViewModel().findActorNode("lock").eventListener = new HeroActionListener(this, HeroAction.LOCK);
+    }
+
+    /**
+     * Enables the named button when its action is available for the hero and the screen is not a
+     * preview. Only an enabled button gets a listener.
+     */
+    private TextButtonSpec setupActionButton(String nodeName, boolean available, HeroAction action) {
+        TextButtonSpec button = getViewModel().findActorNode(nodeName);
+        button.isDisabled = previewOnly || !available;
+        if (!button.isDisabled) {
+            button.eventListener = new HeroActionListener(this, action);
+        }
+        return button;
     }
 
     @Override
@@ -137,6 +160,12 @@
                 stage.show(screen);
                 break;
             case EQUIPMENT_DETAIL_CLICKED:
+                // The equipment screen is a way to act on the hero's equipment, so a preview does
+                // not open it.
+                if (previewOnly) {
+                    break;
+                }
+
                 EquipmentDetailController equipmentDetailController = new EquipmentDetailController();
                 // The equipment arrives as the event payload and is opened together with the
                 // current hero.
